A live score only shows five sets when the record's best_of_5 flag is exactly 1. When the flag is missing, every match is treated as best of three and the fourth and fifth set scores are cut off, even when the record plainly has games in those sets. It also happens when the score already rules out best of three, for example a third set being played after one player has won both finished opening sets. When the flag is missing, the format should come from the recorded score. An explicit flag should keep deciding exactly as it does today.

Today toLivescore sets setCount to 5 only when getBest_of_5() is non-null and equal to 1. A null flag, 0 or any other value gives 3. It then builds the five-entry tiebreak and game lists and cuts them with take(setCount). If the feed leaves best_of_5 out of a record for a five-set match, sets 4 and 5 are dropped before buildSets ever sees them. The fourth and fifth set scores are lost from both PlayerScore objects, and nothing in the output shows that this happened.

The fix belongs where setCount is decided. I want to keep the flag as the authority whenever it is present. A 0 or any other non-null value keeps meaning three sets and 1 keeps meaning five, so records that carry the flag convert exactly as before. Only the null case changes. There I can look at the untrimmed lists and ask whether the score could still belong to a best-of-three match. I could instead make a null flag always mean five sets. That would put two empty trailing sets on every ordinary three-set match that lacks the flag, which is worse than today's behaviour. So the decision has to rest on evidence in the score.

I use three pieces of evidence. First, a last finished set greater than 3 can only happen in a five-set match. Second, any games recorded for set 4 or set 5 mean the same. Third, if one player has won both of the first two sets and there are still games in set 3, the match cannot be best of three, because that match would already be over at 2-0. If none of these applies, the answer stays 3. I leave tiebreak values out of the decision, because a tiebreak value without games in the same set is not useful evidence.

To make this work, toLivescore first builds the three untrimmed five-entry lists. It passes the two game lists and getLfs() to a new package-private static resolveSetCount, together with the raw flag, and only then applies take(setCount) to each list. The existing comment about take(setCount) giving equal-length lists stays true. The file header also has to mention the fallback, because it currently says the count comes from the flag alone.

The third rule has to count set wins, and those wins must agree with what buildSets reports. Otherwise the inference could call a set won when the displayed Set says it is not. So I pull the two pieces of buildSets logic into small static helpers. gamesOrZero turns a null count into 0, and isSetWon checks that lastFinishedSet is at least the set number and that the player has more games than the opponent. buildSets then calls these helpers where it now inlines the same expressions, so its results do not change: the same counts, the same won flags, and the raw, possibly null setGames kept in each Set. A third helper, hasGames, reports whether either side has a positive game count in a set. I need it for "games recorded in set 3, 4 or 5".

Treating a 0-0 set as not started is deliberate. A finished best-of-three record may well hold zeros rather than nulls for its unused sets, and counting those as play would turn ordinary matches into five-set ones. The cost is small. A five-set match without the flag, sitting at 0-0 in set 4 with lastFinishedSet at 3 and a 2-1 set score from a 1-1 opening, is still shown as three sets until the first game of set 4 is recorded. At that point the record switches to five.

Here is an example with best_of_5 null, sets 6-3, 6-4, 6-2 and 2-1, and getLfs() of 3. Today setCount is 3. The first player's sets come out as 6, 6, 6, all won, and the second player's as 3, 4, 2, none won. Set 4 disappears. With the new rule, set 4 has games, so setCount is 5. Each PlayerScore gets five Sets: the first three as before, set 4 with 2 against 1 and not won, because lastFinishedSet 3 is below set number 4, and set 5 with null games and no tiebreak, not won. Here is a second example with best_of_5 null, sets 6-4, 3-6, 4-2, getLfs() of 2 and nothing after set 3. Each player has one win, sets 4 and 5 are empty, so the count stays 3 and the output is identical to today's.

For callers, the only visible difference is that a Livescore built from a flagless record can now carry five Sets per player instead of three. The parser and the realtime data source both call toLivescore(it, matchId) with no other input, so they need no changes. The display layer probably already handles five Sets, because a flagged best-of-five match produces them today. The buildSets signature and behaviour are untouched.

Tests should pin down the precedence first. A best_of_5 of 0 with games in set 4 must still give three sets, and 1 must give five with empty later sets. For a null flag, the tests need lastFinishedSet 4 with nothing else, games only in set 5, and the 2-0 opening with play in set 3, each giving five. They also need a 1-1 opening with play in set 3, and all-zero or all-null later sets, each giving three. Finally, buildSets should be checked directly with a null game count and with a tiebreak set, to confirm the helpers leave its won flags and tiebreak placement as they are.

@@ -1,6 +1,7 @@
 /*
  * Converts a DbMatchLiveScore record into the domain Livescore. toLivescore picks 3 or 5 sets from
- * the best_of_5 flag and cuts the five per-set tiebreak and game lists to that length. It then
+ * the best_of_5 flag, or from the recorded set scores when the flag is missing, and cuts the five
+ * per-set tiebreak and game lists to that length. It then
  * maps the winner code and calls buildSets twice with the players' game lists swapped, so each
  * PlayerScore is built from its own side. buildSets decides per set which tiebreak to keep and
  * whether the set is won.
@@ -21,19 +22,15 @@
 public abstract class DbMatchLiveScoreKt {
     public static final Livescore toLivescore(DbMatchLiveScore dbMatchLiveScore, long id) {
         Winner winner;
-        int setCount;
-        Integer best_of_5 = dbMatchLiveScore.getBest_of_5();
-        // Only the value 1 gives five sets; null, 0 or any other value gives three.
-        if (best_of_5 != null && best_of_5.intValue() == 1) {
-            setCount = 5;
-        } else {
-            setCount = 3;
-        }
+        List<Integer> allTiebreaks = CollectionsKt.listOf(dbMatchLiveScore.getTb_1(), dbMatchLiveScore.getTb_2(), dbMatchLiveScore.getTb_3(), dbMatchLiveScore.getTb_4(), dbMatchLiveScore.getTb_5());
+        List<Integer> allFirstGames = CollectionsKt.listOf(dbMatchLiveScore.getS_11(), dbMatchLiveScore.getS_21(), dbMatchLiveScore.getS_31(), dbMatchLiveScore.getS_41(), dbMatchLiveScore.getS_51());
+        List<Integer> allSecondGames = CollectionsKt.listOf(dbMatchLiveScore.getS_12(), dbMatchLiveScore.getS_22(), dbMatchLiveScore.getS_32(), dbMatchLiveScore.getS_42(), dbMatchLiveScore.getS_52());
+        int setCount = resolveSetCount(dbMatchLiveScore.getBest_of_5(), allFirstGames, allSecondGames, dbMatchLiveScore.getLfs());
         // take(setCount) keeps the first three or five entries, so all three lists have equal
         // length, which buildSets relies on when it reads them by one shared index.
-        List<Integer> tiebreaks = CollectionsKt.take(CollectionsKt.listOf(dbMatchLiveScore.getTb_1(), dbMatchLiveScore.getTb_2(), dbMatchLiveScore.getTb_3(), dbMatchLiveScore.getTb_4(), dbMatchLiveScore.getTb_5()), setCount);
-        List<Integer> firstGames = CollectionsKt.take(CollectionsKt.listOf(dbMatchLiveScore.getS_11(), dbMatchLiveScore.getS_21(), dbMatchLiveScore.getS_31(), dbMatchLiveScore.getS_41(), dbMatchLiveScore.getS_51()), setCount);
-        List<Integer> secondGames = CollectionsKt.take(CollectionsKt.listOf(dbMatchLiveScore.getS_12(), dbMatchLiveScore.getS_22(), dbMatchLiveScore.getS_32(), dbMatchLiveScore.getS_42(), dbMatchLiveScore.getS_52()), setCount);
+        List<Integer> tiebreaks = CollectionsKt.take(allTiebreaks, setCount);
+        List<Integer> firstGames = CollectionsKt.take(allFirstGames, setCount);
+        List<Integer> secondGames = CollectionsKt.take(allSecondGames, setCount);
         // 1 = first player, 2 = second player, anything else = no winner
         int winnerCode = dbMatchLiveScore.getWinner();
         if (winnerCode != 0) {
@@ -50,6 +47,40 @@
         return new Livescore(id, dbMatchLiveScore.getMsg(), dbMatchLiveScore.getMt(), dbMatchLiveScore.getServe(), dbMatchLiveScore.getStatus(), winner, new PlayerScore(dbMatchLiveScore.getPt_1(), buildSets(firstGames, secondGames, tiebreaks, dbMatchLiveScore.getLfs()), false), new PlayerScore(dbMatchLiveScore.getPt_2(), buildSets(secondGames, firstGames, tiebreaks, dbMatchLiveScore.getLfs()), false));
     }
 
+    // Only the value 1 gives five sets and any other non-null value gives three. When the flag is
+    // null, five sets are assumed only if the recorded score cannot belong to a best-of-3 match:
+    // a last finished set beyond 3, games in set 4 or 5, or games in set 3 after one player has
+    // already won both finished opening sets. The game lists must hold all five sets.
+    static int resolveSetCount(Integer best_of_5, List<Integer> firstGames, List<Integer> secondGames, int lastFinishedSet) {
+        if (best_of_5 != null) {
+            return best_of_5.intValue() == 1 ? 5 : 3;
+        }
+        if (lastFinishedSet > 3) {
+            return 5;
+        }
+        for (int index = 3; index < firstGames.size(); index++) {
+            if (hasGames(firstGames.get(index), secondGames.get(index))) {
+                return 5;
+            }
+        }
+        int firstWins = 0;
+        int secondWins = 0;
+        for (int index = 0; index < 2; index++) {
+            int setNumber = index + 1;
+            int firstCount = gamesOrZero(firstGames.get(index));
+            int secondCount = gamesOrZero(secondGames.get(index));
+            if (isSetWon(firstCount, secondCount, lastFinishedSet, setNumber)) {
+                firstWins++;
+            } else if (isSetWon(secondCount, firstCount, lastFinishedSet, setNumber)) {
+                secondWins++;
+            }
+        }
+        if ((firstWins == 2 || secondWins == 2) && hasGames(firstGames.get(2), secondGames.get(2))) {
+            return 5;
+        }
+        return 3;
+    }
+
     public static final ArrayList<Set> buildSets(List<Integer> games, List<Integer> opponentGames, List<Integer> tiebreaks, int lastFinishedSet) {
         ArrayList<Set> sets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(games, 10));
         Iterator<Integer> it = games.iterator();
@@ -60,12 +91,11 @@
             // index turns negative only after int overflow, and then throwIndexOverflow() throws,
             // so the throw null after it is never reached.
             if (index >= 0) {
-                int gameCount = setGames != null ? setGames.intValue() : 0;
+                int gameCount = gamesOrZero(setGames);
                 // opponentGames and tiebreaks must be at least as long as games, or get() throws
                 // IndexOutOfBoundsException. Null game counts compare as 0, but the Set keeps the
                 // raw, possibly null, setGames.
-                Integer opponentSetGames = opponentGames.get(index);
-                int opponentGameCount = opponentSetGames != null ? opponentSetGames.intValue() : 0;
+                int opponentGameCount = gamesOrZero(opponentGames.get(index));
                 // Example with lastFinishedSet 2 and sets 6-4, 7-6 (tiebreak 5), 5-3: this side
                 // wins sets 1 and 2 and not set 3, because set 3 is unfinished. The tiebreak 5
                 // goes only to the opponent's set 2, since the opponent has fewer games there.
@@ -78,7 +108,7 @@
                     }
                 }
                 // a set only counts as won once it is finished
-                sets.add(new Set(setGames, tiebreak, lastFinishedSet >= setNumber && gameCount > opponentGameCount));
+                sets.add(new Set(setGames, tiebreak, isSetWon(gameCount, opponentGameCount, lastFinishedSet, setNumber)));
                 index = setNumber;
             } else {
                 CollectionsKt.throwIndexOverflow();
@@ -87,4 +117,19 @@
         }
         return sets;
     }
+
+    // Null game counts compare as 0.
+    static int gamesOrZero(Integer games) {
+        return games != null ? games.intValue() : 0;
+    }
+
+    // a set only counts as won once it is finished
+    static boolean isSetWon(int gameCount, int opponentGameCount, int lastFinishedSet, int setNumber) {
+        return lastFinishedSet >= setNumber && gameCount > opponentGameCount;
+    }
+
+    // a set at 0-0, or with no games recorded, counts as not started
+    static boolean hasGames(Integer games, Integer opponentGames) {
+        return gamesOrZero(games) > 0 || gamesOrZero(opponentGames) > 0;
+    }
 }
